When a download fails or is cancelled, the partly written target file stays on disk. With a known length it is even presized, so it looks full-sized while holding only part of the data. A caller that retries into the same target is then refused, because a download will not start over an existing file. Callers should be able to ask the downloader to remove a file it created whenever the download does not finish, and this must happen before they are told the download is over. The current behaviour stays the default.

Today run refuses to start when the target already exists, and it throws before onPrepare. createFile opens the target with mode "rw", so the file is created on disk. When the length is known, it is also set to contentLength and rewound to 0. After that, nothing ever removes the file. setFinished only closes it. The finally block in run only calls listener.onFinish(finished). So a cancelled transfer, a write error, a server error or an exception from HttpClient.executeStreaming all leave a file behind, and the downloader's own existence check then rejects the next attempt.

Take a 1000-byte resource that is cancelled after 505 bytes. Under the present lines the target exists with length 1000, because setLength presized it, and only the first 505 bytes are real. onFinish(false) fires, and a new downloader on the same path throws IllegalStateException("File already exists: ..."). The playback task builds its downloader with a fixed targetFile, so a retry from there would probably hit exactly this. Under the new lines, with the option on, the file is closed and deleted before onFinish(false). A new downloader on the same path then starts normally. With the option off, the result is the same as today.

I am making this an opt-in setting rather than changing the default. Some callers may want to keep partial data, or may inspect the file after a failure. The existing caller constructs the downloader with eight positional arguments. Adding a ninth constructor parameter would force an overload, and that list is already long. A plain setter, setDeleteIncomplete, called before start is the smallest surface and keeps every current construction compiling and behaving as now. The field is volatile because the setter runs on the caller's thread and run reads it on the download thread. Calling it before start already gives a happens-before edge, so this is only a guard against a late call.

The decision rests on finished, which already records the outcome. It holds the last value passed to setFinished and stays false when setFinished never ran. In download, finished is true only when the whole stream was copied with no cancel and no exception. A write failure raises the cancel flag, so it also ends with false, unless it hits the last chunk, where the loop then reads -1 and finished stays true. I do not add a second success signal. If finished is true, the file is kept whatever else happened.

It matters which file may be deleted. Ownership rests on the file field. It is assigned only when the RandomAccessFile constructor succeeds, and that constructor creates the missing target. The target did not exist when run started, or run would have thrown before reaching its try block. So file being non-null means this run created the file. That stays true when setLength then fails with FILE_SETTING, and that file should go too. If the constructor failed with FILE_CREATION, file stays null and nothing is touched. A pre-existing target is never deleted, because the throw happens outside the try, so the finally never runs.

The file may still be open at cleanup time. In the fallback path setFinished closes it. But when executeStreaming throws partway through, setFinished was probably never called. The early return in createFile after a setLength failure also leaves the handle open, unless the adapter closes it afterwards, and that still has to be checked. The cleanup therefore closes the file again before deleting. RandomAccessFile.close on an already closed file does nothing, so the double close is harmless. Deleting while the handle is open would fail on some filesystems.

If delete returns false, I only log a warning. The existing error code describes why the download failed, and replacing it with a cleanup failure would hide the real cause. getError therefore keeps what it reports today. The target.exists() check before delete avoids a warning when something else already removed the file.

Ordering is the main caller-visible point. The cleanup runs in the finally block before onFinish, so an observer that reacts to onFinish(false) by scheduling a retry finds the path free. The comment on that block is updated to say this. The class header comment and the setFinished comment also gain a sentence each, so that none of them says the file always stays on disk.

Tests should cover several cases. With the option on, a cancelled download should end with onFinish(false), no target file, and isCancelled true. A completed download should keep a file of the full length. A download whose createFile fails with FILE_CREATION should not touch the path. When the target exists before run, the existing file must survive the IllegalStateException. With the option left at its default, the current behaviour should hold: the partial file remains and has its presized length.

@@ -4,7 +4,8 @@
  * createFile to open and presize the file, writeData for each chunk, and setFinished at the end.
  * It calls download as a fallback when the server answers with an error and retry is enabled.
  * Start, progress and finish go to the optional DownloadObserver, and failures are recorded in
- * error for getError.
+ * error for getError. When setDeleteIncomplete(true) is set, a file created by this download but
+ * not finished is deleted before onFinish is called.
  */
 package com.torvazo.common;
 
@@ -70,6 +71,12 @@
     private long totalLength, bytesWritten, lastReportedBytes;
 
     private boolean finished;
+
+    /**
+     * When true, run removes the target file it created if the download did not finish, so a later
+     * attempt on the same target is not refused. Off by default.
+     */
+    private volatile boolean deleteIncomplete;
 
     public FileDownloader(final Context context, final RequestBuilder source,
                         final File target, final int bufferSize, final int reportInterval,
@@ -146,7 +153,8 @@
 
     /**
      * Closes the file only if createFile opened it. file stays null when the download never
-     * reached createFile.
+     * reached createFile. The file itself stays on disk; run deletes it afterwards only when
+     * deleteIncomplete is set and completed is false.
      */
     void setFinished(final boolean completed) {
         finished = completed;
@@ -263,6 +271,35 @@
         cancelSignal.setEnabled(true);
     }
 
+    /**
+     * Asks run to delete the partly written file when the download fails or is cancelled. Must be
+     * called before start to take effect.
+     */
+    public void setDeleteIncomplete(final boolean deleteIncomplete) {
+        this.deleteIncomplete = deleteIncomplete;
+    }
+
+    /**
+     * Closes and deletes the target, but only when createFile opened it in this run; file stays
+     * null otherwise, and a target that existed before run never gets this far.
+     */
+    private void deleteIncompleteFile() {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // setFinished may not have run if the request failed mid-stream; closing twice is
+            // harmless.
+            file.close();
+        } catch (final IOException e) {
+        }
+
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "could not delete incomplete file: " + target);
+        }
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -293,9 +330,14 @@
                 error = ErrorCode.SERVER_REQUEST;
             }
         } finally {
+            if (deleteIncomplete && !finished) {
+                deleteIncompleteFile();
+            }
+
             if (listener != null) {
                 // Runs on success and on failure alike. finished holds the last value passed to
-                // setFinished, or false if setFinished was never called.
+                // setFinished, or false if setFinished was never called. An incomplete file is
+                // already gone here when deleteIncomplete is set.
                 listener.onFinish(finished);
             }
         }
